The success case screen forgets which cases the user has already opened. After reading one and coming back, the list looks exactly as before, so working through it means remembering rows by eye. Let the user switch from the top bar between all cases and only those not yet opened. In the narrowed view, a case that has been opened should be gone on return, without losing the reading place. When nothing unopened is left, say so and show everything. This must survive rotation. The full list stays the starting view, and tapping a row still opens that case.

The screen binds its entries once and then never rebinds them. The adapter gets the alreadyAnswerInfos list itself, and the click handler fetches the entry at the tapped position, puts it in an Intent under the key answer and starts AnswerDetailsActivity. Nothing in that handler records that the case was opened, so when the user returns there is no state from which the list could be presented differently.

The gap is therefore in two parts. The screen needs to remember which entries have been opened, and it needs a mode in which those entries are left out. The second part affects the first, because today a row position and an index in alreadyAnswerInfos are the same number. As soon as some rows are hidden, that equality breaks, and get(position) would open the wrong case.

I keep alreadyAnswerInfos as the complete list in its present order and never remove anything from it. Beside it I hold shownCases, the indexes of the entries currently on screen, one per row. A tap first translates the row through shownCases into an index, and that index does both jobs: it selects the entry for the Intent, and it goes into openedCases. The index is a stable identity for the lifetime of the screen, because the entries are built in a fixed order.

The tempting alternative is to put a flag on AlreadyAnswerInfo, or to delete opened entries from the list the adapter already holds. A flag would touch an entity that is handed to another screen, for something that only concerns this one. Deleting entries would lose them for the full view and would lean on the adapter being notified correctly. Tracking indexes keeps the whole feature inside the activity and needs nothing new from the entity or the adapter.

For the control I use commitBtn. The top bar already carries it, and onCreate currently sets it to GONE, so there is a place for a text button with no layout work. It becomes visible, registers the activity as its listener like the return button does, and gets its own case in onClick. Its label names what a press will do: 只看未读 while everything is shown, 查看全部 while the list is narrowed. The one difference visible on first opening is that this button now appears.

Binding moves into showCases, since it now happens more than once. It collects the indexes for the current mode, builds a list of just those entries, creates a fresh AlreadyAnswerListAdapter over it and sets it on the ListView. I prefer a new adapter to notifying the old one: it relies only on the constructor the screen already uses, and these are small, locally built lists. The old comment about the adapter sharing the same list object stops being true, so it goes, as does the field comment claiming that a position maps directly to an entry.

Take a user who taps the row at position 2 and comes back. Under the present lines, get(2) supplies the entry, and afterwards position 2 still shows it, with nothing remembered. Under the new lines, in the full view, shownCases holds 0, 1, 2, 3 and so on, so position 2 gives index 2, the same entry goes out, and openedCases becomes [2]. The full list still looks the same on return, which is what I want from the default view.

Now the user presses the button. collectCases(true) skips index 2, so shownCases starts 0, 1, 3, 4. Tapping position 2 now reads index 3 and sends the entry at index 3, which is the one drawn in that row. Had the handler kept calling get(position) on the complete list, it would have sent the entry at index 2, the case the user has just hidden. This is the mistake I most want a test to catch.

The timing of the removal matters too. Rebinding straight from the tap would make the row vanish under the user's finger while the details screen is still opening. I do it in onResume instead, and only if the unopened indexes differ from those on screen. In unread mode, an ordinary pause and resume, or the first resume after creation, finds the two lists equal and leaves the ListView alone.

When a rebind does happen there, setting a new adapter would send the list back to the top. I read the first visible position beforehand and select it again afterwards. The tapped row was normally on screen, at or below that first row, so everything above it keeps its number. If the removal leaves fewer rows than that position, the selection is skipped instead of pointing past the end. Pressing the button, by contrast, starts at the top, which seems natural for a different list.

Once every case has been opened, the narrowed view would be a blank screen. showCases catches this in one place: if unread mode yields no indexes, it leaves that mode, collects all of them and shows a short message. That covers pressing the button with nothing unopened as well as returning from the last remaining case. The label is set after this check, so it always matches what is actually shown.

Rotation recreates the activity, so both the opened indexes and the mode go into the saved state and are read back in onCreate, ahead of the list being filled. I store an ArrayList of Integer because Bundle takes that type directly. The memory deliberately ends with the screen. Writing it to permanent storage would tie saved numbers to the order of a list that may well change later, and a stale number would silently hide the wrong case.

Existing use should be unaffected. DoctorJobsTest builds this activity through Robolectric with an empty Intent and setup, so there is no saved state: openedCases starts empty, unreadOnly starts false, and the adapter receives every entry in the same order as now. The Intent still targets AnswerDetailsActivity and still carries the entry under answer. The comment in onClick that counts only two registered buttons has to change, and so does the overview at the top.

A test should open one row, press the button and check that the count drops by one, then tap the row that took its place and compare the entry in the started Intent with the expected one. A second should open a case in the narrowed view, pause and resume, and find it gone. A third should recreate the activity from its saved state and find the same rows and label. The last should open every case, press the button, and expect the complete list with the label still offering the unopened view.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of answered questions. The user can open one in AnswerDetailsActivity, or go
  * to LunchHelpActivity from the help button. onCreate wires the top bar and help button; then
- * initData builds the entries locally without any request, binds them through
- * AlreadyAnswerListAdapter and installs an item-click handler that reads from the same list.
+ * initData builds the entries locally without any request, binds them through showCases and
+ * installs an item-click handler. The screen remembers which entries were opened, and the top bar
+ * button switches between all entries and the ones not opened yet.
  */
 package cn.drateria.edao.user.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drateria.edao.user.R;
 import cn.drateria.edao.user.adapter.AlreadyAnswerListAdapter;
@@ -31,10 +33,22 @@
 
     private ListView listView;
     /**
-     * Backs the adapter and is indexed by the click handler, so a list position maps directly to
-     * an entry.
+     * Every entry, whatever the list shows at the moment. A list position has to go through
+     * shownCases to reach its entry here.
      */
     private List<AlreadyAnswerInfo> alreadyAnswerInfos;
+    /**
+     * Indexes into alreadyAnswerInfos of the rows on screen, one per list position.
+     */
+    private List<Integer> shownCases;
+    /**
+     * Indexes into alreadyAnswerInfos of the entries the user has opened.
+     */
+    private ArrayList<Integer> openedCases = new ArrayList<>();
+    private boolean unreadOnly = false;
+    private static final String STATE_OPENED_CASES = "openedCases";
+    private static final String STATE_UNREAD_ONLY = "unreadOnly";
+    private TextView unreadBtn;
     private AlreadyAnswerListAdapter adapter;
     private TextView helpBtn;
 
@@ -48,7 +62,15 @@
         ImageView returnBtn = (ImageView) findViewById(R.id.return_btn);
         returnBtn.setOnClickListener(this);
         ((TextView)findViewById(R.id.title)).setText("成功案例");
-        ((TextView)findViewById(R.id.commitBtn)).setVisibility(View.GONE);
+        unreadBtn = (TextView)findViewById(R.id.commitBtn);
+        unreadBtn.setVisibility(View.VISIBLE);
+        unreadBtn.setOnClickListener(this);
+
+        // Restored before initData, which binds the list according to these two values.
+        if (savedInstanceState != null) {
+            openedCases = savedInstanceState.getIntegerArrayList(STATE_OPENED_CASES);
+            unreadOnly = savedInstanceState.getBoolean(STATE_UNREAD_ONLY);
+        }
 
 
         listView = (ListView)findViewById(R.id.success_case_list);
@@ -99,28 +121,77 @@
             alreadyAnswerInfos.add(alreadyAnswerInfo);
         }
 
-        adapter = new AlreadyAnswerListAdapter(this, alreadyAnswerInfos);
-        // The adapter is given this same list object, so later changes to alreadyAnswerInfos would
-        // reach it only through the adapter's own notification.
-        listView.setAdapter(adapter);
+        showCases();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Integer index = shownCases.get(position);
+                // Only recorded here; onResume takes the row out once the user comes back.
+                if (!openedCases.contains(index)) {
+                    openedCases.add(index);
+                }
                 Intent intent = new Intent(SuccessCaseActivity.this, AnswerDetailsActivity.class);
                 // The cast requires AlreadyAnswerInfo to be Serializable, otherwise a click throws
                 // ClassCastException; the entry is passed under the key answer.
-                intent.putExtra("answer", (Serializable) alreadyAnswerInfos.get(position));
+                intent.putExtra("answer", (Serializable) alreadyAnswerInfos.get(index));
                 startActivity(intent);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_CASES, openedCases);
+        outState.putBoolean(STATE_UNREAD_ONLY, unreadOnly);
+    }
+
+    /**
+     * Binds the entries that belong to the current mode and labels the top bar button with the
+     * mode a press leads to. If no unopened entry is left, falls back to showing all of them.
+     */
+    private void showCases(){
+        shownCases = collectCases(unreadOnly);
+        if (unreadOnly && shownCases.isEmpty()) {
+            unreadOnly = false;
+            shownCases = collectCases(false);
+            Toast.makeText(this, "案例已全部看过", Toast.LENGTH_SHORT).show();
+        }
+
+        List<AlreadyAnswerInfo> rows = new ArrayList<>();
+        for (Integer index : shownCases) {
+            rows.add(alreadyAnswerInfos.get(index));
+        }
+        adapter = new AlreadyAnswerListAdapter(this, rows);
+        listView.setAdapter(adapter);
+        unreadBtn.setText(unreadOnly ? "查看全部" : "只看未读");
+    }
+
+    /**
+     * Returns indexes into alreadyAnswerInfos in ascending order, without the opened entries if
+     * skipOpened is set.
+     */
+    private List<Integer> collectCases(boolean skipOpened){
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < alreadyAnswerInfos.size(); i++) {
+            if (!skipOpened || !openedCases.contains(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only return_btn and help_btn register this listener.
+        // Only return_btn, help_btn and commitBtn register this listener.
         switch (v.getId()) {
+
+            case R.id.commitBtn:
+                unreadOnly = !unreadOnly;
+                showCases();
+                break;
 
             case R.id.return_btn:
                 screenManager.popActivity(this);
@@ -135,6 +206,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a case in unread mode: take its row out, but stay at the same place.
+        if (unreadOnly && !collectCases(true).equals(shownCases)) {
+            int first = listView.getFirstVisiblePosition();
+            showCases();
+            if (first < shownCases.size()) {
+                listView.setSelection(first);
+            }
+        }
         // Starts the analytics session and page that onPause ends, keyed by class name.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(ToolsUtil.getClassName(SuccessCaseActivity.class));
